The mission completion screen always shows the heading baked into its layout, or the fixed success heading when the type is "3". Callers can set the description text but have no way to set the heading, so every mission, whatever it was, gets the same generic title. Callers should be able to pass an optional heading that is shown in whichever state the type selects. Callers that pass nothing, including every existing three-argument call, must see exactly what they see today. That includes the success heading for type "3".

The screen is driven entirely by the two intent extras that the static startActivity helper puts in: "type" and "msg". In initViewsAndListeners, msg goes straight into mTvDesc. The title view mTvTitle is looked up but never written in the default state, so it keeps whatever text the dialog_mission_complete layout defines. When type equals "3", showGetSuccess replaces the image, the description and the button text. It also sets mTvTitle to R.string.get_success. In both states, the heading is never the caller's choice.

That is the gap. The description can already be customised per call, but the heading next to it cannot. A caller that wants "Daily check-in complete" above its description has to live with the layout's fixed text. The fix belongs in this class because the extras are defined here, read here, and used only here.

The outcome I want is an optional title. It should work the same way msg does: put into the intent by the launcher helper, read in getArgs, and applied when the views are set up. It should be optional in the strict sense. A null or empty value must leave every state exactly as it renders today. A non-empty value should replace the heading in whichever state type selects. That means the default state and also the success state for type "3".

For the entry point, I keep the existing three-argument startActivity with its signature and behaviour unchanged. The adapter calls startActivity(mContext, "3", ""), and that call has to keep compiling and keep producing the success screen with its usual heading. I add a four-argument form that takes the title. The three-argument form delegates to it with null. Delegating avoids duplicating the intent construction, so FLAG_ACTIVITY_NEW_TASK and the two existing extras stay defined in one place. Passing null is harmless. putExtra with a null String stores a null value, and getStringExtra then returns null, which is the same thing a missing key returns. So from the activity's point of view, an old-style launch and a launch with a null title look identical.

I considered sending the title only when it is non-empty, which would keep old launches from carrying an extra "title" key at all. It buys nothing. The read side treats null and empty the same through TextUtils.isEmpty, and an unconditional putExtra keeps the helper as flat as the existing one. The key is a plain string literal, "title", matching the style of "type" and "msg". I do not introduce constants for the keys, because that would be a separate tidy-up this change doesn't need.

On the read side, getArgs gains one line that stores the extra in a new title field, next to type and msg. The field gets a short comment saying that null or empty means "keep the default heading". The order in onCreate already does what I need: getArgs runs before initViewsAndListeners, so title is populated by the time any view is touched.

Applying the title happens in two places, and the order between them matters. In initViewsAndListeners, right after mTvDesc.setText(msg), I set mTvTitle to title when it is not empty. That covers the default state. For type "3", showGetSuccess runs afterwards and currently writes R.string.get_success into mTvTitle unconditionally, which would overwrite the caller's heading. So I make that write conditional: the success heading is set only when title is empty. A caller's title then wins in the success state too, and a caller without one still gets get_success. I prefer this to having showGetSuccess write the custom title itself. The title is applied in one spot, and showGetSuccess only decides whether to install its own default.

Some edge cases. A title of "" is treated as absent, so it keeps the layout heading rather than blanking the view. I think that matches intent better than honouring an empty string, since nobody means "show no heading" by passing "". A whitespace-only title is not empty by TextUtils.isEmpty, so it is shown as given. I don't trim, because the description has no trimming either and I want the two extras to behave alike. The type and msg handling is untouched. getBonus still passes type to JifenActivity.startWithTab. The go2Mall flow, its loading dialog, the dismiss listener that cancels TAG_GET_AUTO_LOGIN_URL, and the toast on an empty URL do not change.

Two examples. Today, startActivity(context, "1", "Finish three tasks") shows the layout's heading, "Finish three tasks" as the description, and a bonus button that opens JifenActivity on tab "1". After the change, the same call shows exactly that, because title is null. The new call startActivity(context, "1", "Finish three tasks", "Check-in done") shows "Check-in done" as the heading with the same description and button. Now take startActivity(context, "3", ""). Today it ends up with get_success as heading, go_mall_pick_gift as description and go_shopping on the button. After the change it is the same, since title is null and showGetSuccess still installs get_success. With startActivity(context, "3", "", "Gift unlocked"), the heading reads "Gift unlocked", while the image, description and button still switch to the success state.

The header comment describing the class has to mention the new optional extra, so that it still describes every input the screen reads. The javadoc on the three-argument helper should say that it keeps the layout's heading, and the new overload needs its own javadoc. The existing comment in initViewsAndListeners, which says showGetSuccess replaces the description text, is still accurate, and I leave it alone. The new comment beside the title write explains why showGetSuccess now checks before overwriting. The comment in onCreate about reading extras before setting up views is still true.

For tests, the Robolectric test builds the activity from an intent and checks the success state. It should keep passing untouched, because an intent without a "title" extra reads as null. I would add cases that pin down both paths. One intent with type "3" and no title should show get_success in the title view. One intent with type "3" and a title should show that title while the description still reads go_mall_pick_gift. One intent with a non-"3" type and a title should show the title in the default state. A case with an empty title should confirm that the layout heading remains, since that is the behaviour most likely to regress if someone later swaps the emptiness check for a plain null check.

@@ -3,7 +3,9 @@
  * startActivity. For most types, the button opens JifenActivity on the tab named by type. When
  * type is "3", the screen switches to a success state: its button fetches an auto-login URL and
  * opens it in WebViewActivity3. In every state, the close control finishes the screen, and
- * go2Mall's loading dialog cancels its request by tag when dismissed.
+ * go2Mall's loading dialog cancels its request by tag when dismissed. An optional "title" extra
+ * replaces the layout's heading in the default state and the success heading when type is "3";
+ * without it, both headings stay as the layout and the success state define them.
  */
 package com.v1.toujiang.activity;
 
@@ -47,14 +49,30 @@
     private String msg;
 
     /**
+     * Optional heading chosen by the caller. Null or empty keeps the layout's own heading, or the
+     * success heading when type is "3".
+     */
+    private String title;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity. type
-     * picks the screen's state and the JifenActivity tab, and msg is the description text.
+     * picks the screen's state and the JifenActivity tab, and msg is the description text. The
+     * heading is left as the layout or the success state defines it.
      */
     public static void startActivity(Context context, String type, String msg) {
+        startActivity(context, type, msg, null);
+    }
+
+    /**
+     * Same as the three-argument form, but title, when not null or empty, replaces the heading in
+     * whichever state type selects, including the success state for type "3".
+     */
+    public static void startActivity(Context context, String type, String msg, String title) {
         Intent intent = new Intent(context, MissionSuccessActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
         intent.putExtra("msg", msg);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -72,6 +90,7 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         msg = intent.getStringExtra("msg");
+        title = intent.getStringExtra("title");
     }
 
     private void initViewsAndListeners() {
@@ -82,6 +101,10 @@
         mClose = findViewById(R.id.dialog_mission_close);
         // When type is "3", showGetSuccess replaces this text.
         mTvDesc.setText(msg);
+        // A caller's title replaces the layout's heading here, and showGetSuccess keeps it too.
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
 
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +140,11 @@
 
     private void showGetSuccess() {
         mImg.setImageResource(R.drawable.bg_mission_get_success);
-        mTvTitle.setText(R.string.get_success);
+        // The success heading is only the default: a caller's title, already applied in
+        // initViewsAndListeners, stays in this state as well.
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setText(R.string.get_success);
+        }
         mTvDesc.setText(R.string.go_mall_pick_gift);
         mBtn.setText(R.string.go_shopping);
         // Replaces the getBonus listener set earlier, so in this state the button leads to the
